The request card on the wallet screen only rejects an empty amount. Anything else typed into the amount field goes to the server exactly as entered: text that is not a number, "0", and a redeem larger than the balance the screen is showing. The user only learns about the problem from whatever message the server sends back, or may never learn of it. The send button should refuse amounts that are not plain positive numbers. For redeem it should also refuse more than the loaded wallet balance, with a clear message on the field. The amount that does get sent must stay exactly as the user typed it.

Today the click handler on addrequestbtn takes the amount field's text and trims it. If that string is empty it sets the "Enter amount" error. If checkclick is "add" and no screenshot has been picked, it shows a toast. Otherwise it calls sendrequest with the text unchanged. The comment above it says this plainly: the amount is not parsed as a number, and only empty input is rejected. So "abc", "-50", "0", "1,000" and "1e3" all reach coin_request.php as the amount part. The type part is "1" for redeem and "4" for add.

Redeem has a second gap. The screen already shows the balance in walletamountview, read from data.optString("wallet_amount") in getwallet, but it is only ever displayed. Nothing stops a user from asking to redeem 2000 while the screen says 1,250. The only feedback is the server's toast after a full round trip with the progress dialog.

The fix has two parts. The fragment needs to keep the balance as a number alongside the text it displays. The send path needs one place that decides whether an amount is acceptable, and that place must report the reason on the field itself. That is where the user is looking, and it already carries the "Enter amount" error.

First I need to choose how to parse. Double.parseDouble is the obvious call, but it accepts far more than a person would mean by an amount: "1e3", "NaN", "Infinity", hex floats, and trailing "d" or "f". I would rather state the accepted shape directly. A static Pattern of whole digits, optionally followed by a point and more digits, does that. Only after the text matches does it go into a BigDecimal. BigDecimal also makes the comparison with the balance exact, so "1250.10" against a balance of "1250.1" is not affected by binary rounding. Both Pattern and BigDecimal come from the standard library, and each needs an import.

The pattern still lets "0", "00" and "0.00" through, so the check also requires signum() to be positive. Leading zeros such as "007" pass. That is harmless, because the value is 7, and I deliberately do not rewrite what is sent.

That leads to the main constraint. The server contract must not change. sendrequest must keep receiving the trimmed text the user typed, not a reformatted BigDecimal string. A reformatted string could turn "250.50" into "250.5" or introduce scale changes that the server might read differently. The check only decides yes or no. The amount string passed to sendrequest is the same variable as before.

For the balance, I store a BigDecimal field that stays null until a successful getwallet has parsed one. In getwallet, right after walletamountview is set, I strip commas and trim, the same way the transaction amounts already are. Then I try to build the BigDecimal and set the field to null on NumberFormatException. An empty wallet_amount, or the literal text "null" that optString can return for a JSON null, both raise that exception, so the balance simply becomes unknown instead of wrong. A negative balance parses fine, and then every positive redeem is refused, which is the right outcome. When the status is not "1", the field keeps its previous value. That matches the screen, because in that branch walletamountview is not touched either.

If a redeem is attempted while walletbalance is still null, the request is not sent. I can't enforce the limit without a balance, and sending anyway would bring back the problem I am removing. The user gets a toast saying the balance is not loaded yet, and getwallet runs again. getwallet already shows its own dialog and refreshes the list, so it is safe to call from the card. If it keeps failing, each tap just retries the load, which is what the user would want anyway.

Add requests skip the balance comparison. Adding coins has no upper limit based on the current balance. The screenshot check stays exactly where it was: it runs after the amount passes, with the same toast text. The only change in order is that an add request with a bad amount and no screenshot now gets the amount error first, which is the field the user is filling in.

Take redeem with "abc" typed in. Today the string passes the empty check and sendrequest builds an amount part of "abc" with transaction_type "1". With the change, the pattern does not match, the field shows "Enter a valid amount", and no dialog or request happens. Now take a wallet_amount of "1,250" from the server and a redeem of "2000". Today "2000" is sent. With the change, walletbalance becomes 1250, compareTo returns a positive number, and the field shows "Amount is more than your wallet balance of 1250" using toPlainString, so no exponent notation appears. An add of "2000" with a screenshot still reaches sendrequest with "2000" and type "4", as before.

Comments have to keep up. The note above the click handler currently says the amount is not parsed. It becomes false and is rewritten to say the amount is checked as a number but still sent as typed. The class header says the send button checks the amount and for add also the screenshot, and that checkclick and screenshoturi carry state between steps. I extend it to mention the redeem balance check and the new balance field, so the overview stays accurate. The comment in sendrequest about screenshoturi being non-null is still true, because the screenshot check is unchanged.

Nothing outside the fragment is affected. The dashboard still constructs it with the no-argument constructor, and the dashboard test only refers to the class. No public names change. The layout is untouched. The new messages go through the existing setError and Common.Customtoast calls, the same way the current ones do.

A test should pin down several behaviours. Empty text still gives "Enter amount". "abc", "-5", "1,000" and "1e3" are refused with "Enter a valid amount", and "0" and "0.00" with the greater-than-zero message. A redeem above a loaded balance is refused, while one equal to it is allowed, since compareTo returns zero. A redeem with no loaded balance sends nothing. An accepted amount reaches sendrequest exactly as typed, including something like "250.50". This probably needs a fragment-level test with a stubbed API, because the check reads the binding and the fields, and that still has to be set up.

@@ -2,9 +2,10 @@
  * Fragment for the wallet screen. On creation it loads the balance, payment numbers and
  * transactions through getwallet and builds a Walletadb adapter from the transaction list. The add
  * and redeem buttons open one shared request card through showrequest. That method sets checkclick
- * and resets the card's fields. The send button checks the amount, and for add also the
- * screenshot, then calls sendrequest. A successful request hides the card and runs getwallet
- * again. checkclick and screenshoturi carry state between these steps.
+ * and resets the card's fields. The send button checks that the amount is a positive number, for
+ * redeem also that it does not exceed the loaded balance, and for add that a screenshot is picked,
+ * then calls sendrequest. A successful request hides the card and runs getwallet again.
+ * checkclick, screenshoturi and walletbalance carry state between these steps.
  */
 package vi.matka.vikmatka.fragment;
 
@@ -25,8 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +59,10 @@
      * Request code that onActivityResult matches for the screenshot picker.
      */
     private static final int PICK_SCREENSHOT = 101;
+    /**
+     * A request amount is whole digits, optionally followed by a decimal point and more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private WalletFragBinding binding;
     /**
      * One list is reused across loads. getwallet clears it before refilling.
@@ -71,6 +78,11 @@
      * Needed only for add requests. showrequest resets it each time the card opens.
      */
     private Uri screenshoturi;
+    /**
+     * Balance from the last successful getwallet, used to limit redeem requests. Null until a
+     * balance has been loaded, or when the server's value is not a number.
+     */
+    private BigDecimal walletbalance;
 
     public Wallet() {
     }
@@ -131,12 +143,13 @@
         binding.addrequestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as trimmed text and is not parsed as a number. Only empty
-                // input is rejected.
+                // The amount is checked as a number first, but it is still sent as the trimmed
+                // text that was typed.
                 String amount = binding.amouneditview.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    binding.amouneditview.setError("Enter amount");
-                } else if (checkclick.equalsIgnoreCase("add") && screenshoturi == null) {
+                if (!checkamount(amount)) {
+                    return;
+                }
+                if (checkclick.equalsIgnoreCase("add") && screenshoturi == null) {
                     Common.Customtoast(getActivity(), "Please select a screenshot");
                 } else {
                     sendrequest(amount);
@@ -206,6 +219,14 @@
                         if (jsonObject1.optString("status").equalsIgnoreCase("1")) {
                             JSONObject data = jsonObject1.getJSONObject("data");
                             binding.walletamountview.setText(data.optString("wallet_amount"));
+                            // Kept as a number for the redeem check. Thousands separators are
+                            // stripped as for transaction amounts, and a value that still is not
+                            // a number leaves the balance unknown.
+                            try {
+                                walletbalance = new BigDecimal(data.optString("wallet_amount").replace(",", "").trim());
+                            } catch (NumberFormatException e) {
+                                walletbalance = null;
+                            }
                             binding.paytmnoview.setText("Paytm : " + data.optString("paytm_number"));
                             binding.phonepaynoview.setText("PhonePe : " + data.optString("phone_pe_number"));
                             binding.googlepaynoview.setText("Google Pay : " + data.optString("google_pay_number"));
@@ -255,6 +276,44 @@
         }
     }
 
+    /**
+     * Checks the typed amount before a request is sent. It must be a plain positive number such
+     * as "500" or "250.50", and a redeem request may not ask for more than the loaded balance.
+     * Returns false after showing the reason on the amount field or as a toast.
+     */
+    private boolean checkamount(String amount) {
+        if (amount.isEmpty()) {
+            binding.amouneditview.setError("Enter amount");
+            return false;
+        }
+        // Only digits with an optional decimal part are accepted. Signs, separators, exponents
+        // and other text are refused here instead of being sent to the server.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            binding.amouneditview.setError("Enter a valid amount");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            binding.amouneditview.setError("Amount must be greater than zero");
+            return false;
+        }
+        if (checkclick.equalsIgnoreCase("add")) {
+            return true;
+        }
+        // Redeem is limited to the balance from the last successful getwallet. Without one the
+        // request is held back and the wallet is loaded again.
+        if (walletbalance == null) {
+            Common.Customtoast(getActivity(), "Wallet balance is not loaded yet, please try again");
+            getwallet();
+            return false;
+        }
+        if (value.compareTo(walletbalance) > 0) {
+            binding.amouneditview.setError("Amount is more than your wallet balance of " + walletbalance.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
     // Sends an add-coin ("4", with the screenshot) or redeem ("1") request to coin_request.php.
     private void sendrequest(String amount) {
         try {
